The render page cache checks whether an entry is present and then fetches it in a separate call. If the entry expires or is evicted between the two calls, the fetch comes back empty and the code fails with a NullPointerException. This affects document content, annotation sets and transformed documents, both the existence checks and the getters, and also the page-count fallback. Rendering should never fail this way. An entry that disappears in that window should count as absent in the existence checks. The getters should load and store it again, exactly as on an ordinary miss.

Every lookup in this class has the same two-step shape. It asks mCoherenceManager whether a key is present, and only if the answer is yes does it call the matching get. The comment above the presence check in getDocumentCacheEntry already says the weakness out loud: an entry expiring between the two calls leaves docEntry null, and the status check that follows throws. Entries are stored with configIdleTime as their time to live, so expiry is routine. The gap between the two remote calls is short, but it is real under load. The get on a vanished key probably returns null, as a plain map lookup would, and everything downstream dereferences the result without looking.

The same pattern appears in six places. documentExists and documentAnnotationSetExists fetch the entry and call getItemCurrentStatus on it straight away. getDocumentCacheEntry and getDocumentAnnotationStrm do the same after their if/else, where the else branch is the only one that loads. getTransformedSourcePath follows the same structure. getDocumentPageCount has its own copy for the transformed entry. On a miss it calls getTransformedSourcePath purely for its side effect, then reads the entry back with another get. Its own comment admits that a null from that follow-up get throws.

The fix I want is to treat a null from the get exactly like a miss. In the getters, the if/else on isInCache becomes "fetch if present, then load if still null". The loader call, the store with configIdleTime and the stale-status check after it stay as they are. This keeps the presence check, so hits still cost two calls as today. But it closes the window: whatever happens between the calls, the code below always holds a real entry.

I considered dropping the presence check and relying on the get alone. That would be tidier, but it leans on the get returning null for missing keys, which I can only infer. Keeping the check and adding the null test is correct either way. It also leaves the finest-level log in getTransformedSourcePath meaningful, since that log prints isInCache.

For the existence checks, loading would be wrong. documentExists is a question, and RenderManager uses it to decide whether to invalidate and drop the document's cached artifacts. So a null entry there simply means false, the same answer as a failed presence check. I express this as a leading null branch in front of the existing status comparison. The remove-on-stale path and the itExists = true path stay untouched. documentAnnotationSetExists gets the same treatment.

The page-count fallback is the awkward one. Even with getTransformedSourcePath fixed, reading the entry back afterwards is a second check-then-use. The entry just stored could in principle be gone again before that get. The clean way out is to have the loading logic hand back the entry it ends up with. So I split getTransformedSourcePath in two. The public method keeps its null guard, its entering/exiting log, its phase timer and its return of getContentCacheFilename. A private helper taking the document and the caller's TimingLogPoint does the lookup, the null-as-miss load and the stale replacement, and returns the XformedDocCacheEntry. getDocumentPageCount then uses the entry from the get when it is non-null, and otherwise calls the helper and uses what it returns. It never reads back from the cache the entry the helper stored.

I keep the helper's body where the old body stood and turn the old method's head into the wrapper plus the helper's signature. That way the key construction, the status comparison and the finest logs move intact. The helper needs the TimingLogPoint only because those finest calls take one. getDocumentPageCount passes its own lp, which is fine because finest only uses it for logging context. The helper throws only ImagingException, which is all getTransformedSourcePath declared, so no caller's throws clause changes.

I also looked at keeping getDocumentPageCount calling getTransformedSourcePath and retrying the get until it is non-null. A retry loop over a remote cache has no natural bound, though, and it still rests on reading back what was just written. Returning the entry directly is simpler and cannot fail that way. One side effect: on that fallback path the "Render Transformed Document Cache Retrieve" timer and the extra entering/exiting trace of getTransformedSourcePath no longer fire. The result is the same, only that instrumentation is gone. The page count returned is unchanged.

Here is an example. Take a document with id "D1", version 3 and status "ACTIVE", so constructDocumentCacheId gives "D1[3]". Suppose isDocsCacheEntryPresent("D1[3]") is true, but the entry expires before getDocsCacheEntry runs. Today getDocumentCacheEntry holds null and throws a NullPointerException at docEntry.getItemCurrentStatus(). RenderManager's call to getDocumentDataSource fails, and so does ModifyPagesImpl's call to getDocumentCachePath. After the change, DocumentCacheLoader loads the document, the entry is stored under "D1[3]" with configIdleTime, and the status comparison runs on it as it would after any miss. For the same race, documentExists today also throws, and afterwards returns false.

For annotations, take standard and hidden permissions, so the flags are 5 and the key is "D1[3]{5}". If that entry vanishes between isAnnotationCacheEntryPresent and getAnnotationCacheEntry, getDocumentAnnotationStrm currently throws. With the change, it loads through AnnotCacheLoader with the same PageCacheRequest and returns the stream from the fresh entry. documentAnnotationSetExists reports false for that key instead of throwing.

Nothing changes for the ordinary cases. A hit with a matching status returns the cached entry. A stale hit is removed and reloaded. A clean miss loads and stores. Keys, the TTL and the error codes are all untouched. The NullPointerException for a document with no status is a separate matter, and its comments stay true. The comment above the presence check in getDocumentCacheEntry and the one in getDocumentPageCount about a null follow-up get become false, so I rewrite both.

A test should stub the coherence manager so the presence check returns true and the get returns null. It should then assert that documentExists and documentAnnotationSetExists return false, and that getDocumentCacheEntry, getDocumentAnnotationStrm and getTransformedSourcePath each invoke their loader and store the result with configIdleTime. A second case should make getDocumentPageCount hit a zero content page count while the transformed entry behaves the same way. It should check that the page count comes from the freshly loaded entry.

@@ -227,8 +227,14 @@
              DocumentCacheEntry cacheEntry = null;
              cacheEntry = mCoherenceManager.getDocsCacheEntry (cacheDocId);
              localLogger.logExitingDependency (lp1);
+             // The entry can expire between the presence check and the get; a null entry is
+             // reported as absent, as if the presence check had missed.
+             if (null == cacheEntry)
+             {
+                 itExists = false;
+             }
              // Throws NullPointerException if the document has no status.
-             if (!currentStatus.equals (cacheEntry.getItemCurrentStatus ()))
+             else if (!currentStatus.equals (cacheEntry.getItemCurrentStatus ()))
              {
                  lp1 = localLogger.logEnteringDependency ("docsCache.invalidate", getClass());
                  mCoherenceManager.removeDocsCacheEntry (cacheDocId);
@@ -375,15 +381,15 @@
         TimingLogPoint lp1 = null;
         Object o = null;
 
-        // Presence check and get are separate calls, so an entry expiring in between makes
-        // docEntry null and the status check below throw.
+        // Presence check and get are separate calls, so an entry can expire in between; a null
+        // result from the get is treated like a miss and the document is loaded.
         boolean isInCache = mCoherenceManager.isDocsCacheEntryPresent (documentCacheId);
 
         if(isInCache)
         {
           docEntry = mCoherenceManager.getDocsCacheEntry (documentCacheId);
         }
-        else
+        if (null == docEntry)
         {
             // Load the document and store the new entry in the cache
             DocumentCacheLoader docsLoader = new DocumentCacheLoader (cacheConfigLocation);
@@ -501,7 +507,13 @@
           String currentStatus = document.getProperties ().getStatus ();
         AnnotCacheEntry cacheEntry = mCoherenceManager.getAnnotationCacheEntry (annotId);
 
-        if (!currentStatus.equals (cacheEntry.getItemCurrentStatus ()))
+        // An entry that expired after the presence check comes back null and is reported as
+        // absent.
+        if (null == cacheEntry)
+        {
+            itExists = false;
+        }
+        else if (!currentStatus.equals (cacheEntry.getItemCurrentStatus ()))
         {
               TimingLogPoint lp1 = localLogger.logEnteringDependency ("annotsCache.invalidate", getClass());
               mCoherenceManager.removeAnnotationCacheEntry (annotId);
@@ -565,7 +577,8 @@
           annotEntry = mCoherenceManager.getAnnotationCacheEntry (annotId);
 
         }
-        else
+        // An entry that expired after the presence check comes back null; load it as on a miss
+        if (null == annotEntry)
         {
           // Load the annotations and store the new entry in the cache
         AnnotCacheLoader annotLoader = new AnnotCacheLoader (cacheConfigLocation);
@@ -690,6 +703,30 @@
     {
       lp.setPhaseEvent (getCacheRetrieveTimer ("Render Transformed Document Cache Retrieve"));
       lp.startPhaseEvent ();
+      XformedDocCacheEntry xformedDocEntry = getXformedDocEntry (document, lp);
+      // Returns the path of the cached transformed file, which has a .tif extension.
+      xformedDocContent = xformedDocEntry.getContentCacheFilename();
+    }
+    finally
+    {
+      lp.stopPhaseEvent ();
+      localLogger.exiting (lp);
+    }
+    return xformedDocContent;
+  }
+
+  /**
+   * Look up the transformed entry for the document, loading and storing it when it is missing,
+   * when it expired between the presence check and the get, or when its status is stale.
+   *
+   * @param document Non-null Document whose transformed entry is wanted
+   * @param lp The caller's log point, used for the finest level presence logging
+   * @return the transformed entry now held in the cache
+   * @throws ImagingException if the entry cannot be loaded
+   */
+  private XformedDocCacheEntry getXformedDocEntry (Document document, TimingLogPoint lp)
+          throws ImagingException
+  {
 
       // Uses the same key as the content cache, in a separate region.
       String xformedDocId = constructXformedDocCacheId (document);
@@ -706,7 +743,8 @@
             xformedDocEntry = mCoherenceManager.getXFormedDocCacheEntry(xformedDocId);
 
         }
-        else
+        // An entry that expired after the presence check comes back null; load it as on a miss
+        if (null == xformedDocEntry)
         {
             // Load the transformed document and store the new entry in the cache
             XformedDocCacheLoader xformedLoader = new XformedDocCacheLoader (cacheConfigLocation);
@@ -740,15 +778,7 @@
           localLogger.logExitingDependency (lp1);
             xformedDocEntry = XformedDocCacheEntry.class.cast (xformedDocEntry);
         }
-        // Returns the path of the cached transformed file, which has a .tif extension.
-        xformedDocContent = xformedDocEntry.getContentCacheFilename();
-    }
-    finally
-    {
-      lp.stopPhaseEvent ();
-      localLogger.exiting (lp);
-    }
-    return xformedDocContent;
+        return xformedDocEntry;
   }
 
   /**
@@ -817,12 +847,12 @@
               {
                   xformedDocEntry = mCoherenceManager.getXFormedDocCacheEntry(xformedDocId);
               }
-              else
+              // A miss, or an entry that expired after the presence check, goes through the same
+              // lookup as the transformed source path; the entry it yields is used directly
+              // rather than read back from the cache.
+              if (null == xformedDocEntry)
               {
-                  // Called only to load and store the transformed entry; its path result is
-                  // discarded. A null return from the follow-up get throws below.
-                  getTransformedSourcePath(document);
-                  xformedDocEntry = mCoherenceManager.getXFormedDocCacheEntry(xformedDocId);
+                  xformedDocEntry = getXformedDocEntry (document, lp);
               }
               pageCount = xformedDocEntry.getPageCount();
           }
